The answer sheet shows a grid of numbered circles, red for answered and ringed grey for unanswered, but it never says what the colours mean or how far the learner has got. A child has to count red circles to know how many questions are left before submitting, and a first-time user may not know that red means "answered". Under the title, the sheet should show a progress line with the number of answered questions out of the total, plus a small legend for the two states. The count must always match the filled cells.

Today the sheet's header is a single bold title, "答题卡", followed directly by the grid and the submit button. Each cell works out its own state at bind time by calling JuniorPaperBll.getInstance().checkAnswer(mPlanId, question), then builds an oval GradientDrawable. Answered cells get a solid red fill and white text. Unanswered cells get a white fill, a 1dp grey ring and grey text. Nothing in the sheet sums these states, and nothing labels them.

That gap matters most at submit time. On the last part of the preparation the button reads "提交并查看报告", and the activity probably acts on that click right away. A learner who wants to know whether anything is still open has to scan and count the grid. A short progress line, such as "已答 3 / 10", plus a legend with one red dot labelled "已答" and one ringed dot labelled "未答", answers both questions at a glance. The feature belongs to this sheet's own job of showing answer state, not to the activity.

The first design choice is where the count comes from. The simple route is to loop over mQuestions in showAnswerSheet and call checkAnswer again, while leaving the adapter's per-bind lookups as they are. That doubles the lookups for the same state. Worse, it lets the header and the grid read JuniorPaperBll at different moments. A rebind while the sheet is open, for example after a scroll or a layout pass, could then disagree with a count taken earlier. I would rather take one snapshot per show. showAnswerSheet walks mQuestions once, asks JuniorPaperBll about each question with the new mPlanId, stores the booleans in a parallel list, and counts the true ones. The adapter then reads that list by position. Because the header and the cells share one source, they cannot disagree.

Is the snapshot stale while the sheet is open? I don't think so. Answers are given on the practice page, not in the sheet. A cell tap closes the sheet before the callback runs, and submit only reports. So the stored state cannot change between the snapshot and the moment the user looks at it. The next showAnswerSheet takes a fresh snapshot before notifyDataSetChanged, so answers given since the last show still appear. The bind comment that says the state is looked up anew on every bind stops being true, so I rewrite it to point at the snapshot. The mPlanId comment says it must be set before the grid binds; now it is used right after assignment, inside showAnswerSheet, so that comment changes too.

The order inside showAnswerSheet matters. mPlanId is assigned first, then mQuestions is cleared and refilled, then the states are computed from the refilled list, then the progress text is set, and only then comes notifyDataSetChanged. If the notify ran before the states were refilled, a bind could index into a stale or shorter state list. Filling both lists before any notify avoids that. Since mQuestions and the new state list are always filled together, getItemCount (the size of mQuestions) always equals the state list's size at bind time.

For the legend dots to look exactly like the cells, the cell background code moves into a small static helper that takes the answered flag and returns a new oval drawable. It fills red, or fills white with a 1dp #D7D7D7 stroke. Cells and legend dots both call it. It still returns a new drawable on every call, so the existing point holds: a recycled view never keeps the stroke from its previous binding. Text colour stays in the bind: white when answered, #666666 otherwise, as before. I could have kept the inline drawable code and copied it for the legend, but then the two could drift apart the next time someone changes a colour.

The legend is a horizontal LinearLayout centred under the progress line. It holds two items, each a 12dp dot followed by a 13sp #666666 label 6dp to its right. The second item sits 24dp after the first. A second helper builds one item from a context, the flag and the label text. The progress line is a centred 13sp TextView in #999999, placed 4dp below the title. The legend sits 8dp below the progress line, and the grid keeps its existing top margin of pad. Everything is built in code with LinearLayout, View and TextView, as the rest of the constructor is, so no new imports or resources are needed.

Example: a plan with 10 questions, where the 1st, 2nd and 7th are answered. Today the sheet shows the title, then ten circles with 1, 2 and 7 in red. With 5 columns, 7 sits in row 2, column 2. The user has to count. After the change, the title is followed by "已答 3 / 10" and the legend, and the same three circles are red. If the learner answers question 3, closes the sheet and opens it again, showAnswerSheet takes a new snapshot: circle 3 turns red and the line reads "已答 4 / 10".

Edge cases. A null question list already gives an empty grid; now the state list is empty too and the line reads "已答 0 / 0", which is honest and needs no special case. When every question is answered, the line reads "已答 10 / 10" for the example plan. When the Activity is finishing, showAnswerSheet already updates the data and the button label and then skips the show. The progress text is updated before that check as well, so I extend that comment to mention it.

Callers see no API change. showAnswerSheet keeps its signature, and both callback interfaces are unchanged. The practice activity still calls showAnswerSheet with the plan id, its question list and isLastPreContent, and still gets onQuestionItemClicked with the tapped question and its index in the list. The only visible differences are the two new header rows and the fact that answered states are read once per show rather than once per bind. cancelDialog, the dismiss listener and the outside-tap behaviour are untouched.

I keep the labels as plain Chinese string literals, matching "答题卡", "提交" and "提交并查看报告" in the same file, rather than moving them into resources in this change. The format "已答 " + count + " / " + total is built by simple concatenation. Nothing here is persisted or sent anywhere, so the wording can change later without side effects.

A test should pin down three things. First, for a fake JuniorPaperBll state where questions 0, 1 and 6 of ten are answered, the progress text after showAnswerSheet is "已答 3 / 10", and the cells at positions 0, 1 and 6 bind with white text on the red fill while the rest bind with #666666 text. Second, calling showAnswerSheet again after one more question is answered updates both the count and that cell. Third, a null list yields "已答 0 / 0" and zero items without an index error.

One more detail I checked: the helper for the backgrounds is static and uses only GradientDrawable, XesDensityUtils and Color, so calling it from the constructor, where the legend is built, works before any field is used. The legend helper takes the context as a parameter rather than reading mContext, which keeps it independent of constructor ordering, although mContext is assigned first anyway.

@@ -49,14 +49,23 @@
     private final Context mContext;
     private final Dialog mDialog;
     private final TextView tvSubmit;
+    /**
+     * Shows how many of the questions are answered, for example "已答 3 / 10".
+     */
+    private final TextView tvProgress;
     private final CellAdapter mAdapter = new CellAdapter();
     /**
      * The sheet's own copy of the questions; the adapter reads only this list.
      */
     private final List<QuestionEntity> mQuestions = new ArrayList<>();
     /**
-     * Passed to JuniorPaperBll when each question is checked, so it must be set before the grid
-     * binds.
+     * Answered state of each entry of mQuestions, taken once per show so that the cells and the
+     * progress line always agree.
+     */
+    private final List<Boolean> mAnsweredStates = new ArrayList<>();
+    /**
+     * Passed to JuniorPaperBll when the answered states are taken in showAnswerSheet, so it must
+     * be set before they are computed.
      */
     private String mPlanId;
     private OnAnswerSheetCallback mCallback;
@@ -90,6 +99,29 @@
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setGravity(Gravity.CENTER);
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvProgress = new TextView(context);
+        tvProgress.setTextSize(13);
+        tvProgress.setTextColor(Color.parseColor("#999999"));
+        tvProgress.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = XesDensityUtils.dp2px(4);
+        root.addView(tvProgress, progressParams);
+
+        // The legend explains the two cell states with dots drawn like the cells themselves.
+        LinearLayout legend = new LinearLayout(context);
+        legend.setOrientation(LinearLayout.HORIZONTAL);
+        legend.setGravity(Gravity.CENTER);
+        legend.addView(createLegendItem(context, true, "已答"));
+        LinearLayout.LayoutParams unansweredParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        unansweredParams.leftMargin = XesDensityUtils.dp2px(24);
+        legend.addView(createLegendItem(context, false, "未答"), unansweredParams);
+        LinearLayout.LayoutParams legendParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        legendParams.topMargin = XesDensityUtils.dp2px(8);
+        root.addView(legend, legendParams);
 
         RecyclerView rvCells = new RecyclerView(context);
         rvCells.setLayoutManager(new GridLayoutManager(context, COLUMNS));
@@ -170,14 +202,27 @@
         if (questions != null) {
             mQuestions.addAll(questions);
         }
+        // The answered states are taken once here, before the grid is refreshed, so every cell and
+        // the progress line read the same snapshot of what is stored for this plan.
+        mAnsweredStates.clear();
+        int answeredCount = 0;
+        for (QuestionEntity question : mQuestions) {
+            boolean answered = JuniorPaperBll.getInstance().checkAnswer(mPlanId, question);
+            mAnsweredStates.add(answered);
+            if (answered) {
+                answeredCount++;
+            }
+        }
+        // For example, 3 answered out of 10 reads "已答 3 / 10"; an empty list reads "已答 0 / 0".
+        tvProgress.setText("已答 " + answeredCount + " / " + mQuestions.size());
         // The grid is refreshed before showing, so it reflects the new questions and the answered
         // state stored for this plan.
         mAdapter.notifyDataSetChanged();
         // For example, isLastPreContent true labels the button "提交并查看报告", and false labels it
         // "提交".
         tvSubmit.setText(isLastPreContent ? "提交并查看报告" : "提交");
-        // When the Activity is finishing, the data and label are already updated and only the show
-        // is skipped.
+        // When the Activity is finishing, the data, progress and label are already updated and
+        // only the show is skipped.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
@@ -188,6 +233,45 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Round background shared by the cells and the legend: filled red when answered, white with a
+     * grey ring otherwise. A new drawable is returned on each call, so a recycled cell never keeps
+     * the stroke of its previous binding.
+     */
+    private static GradientDrawable createStateBackground(boolean answered) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        if (answered) {
+            bg.setColor(Color.parseColor("#E02727"));
+        } else {
+            bg.setColor(Color.WHITE);
+            bg.setStroke(XesDensityUtils.dp2px(1), Color.parseColor("#D7D7D7"));
+        }
+        return bg;
+    }
+
+    /**
+     * One legend entry: a small dot drawn like a cell in the given state, followed by its label.
+     */
+    private View createLegendItem(Context context, boolean answered, String label) {
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        View dot = new View(context);
+        dot.setBackground(createStateBackground(answered));
+        int dotSize = XesDensityUtils.dp2px(12);
+        item.addView(dot, new LinearLayout.LayoutParams(dotSize, dotSize));
+        TextView tvLabel = new TextView(context);
+        tvLabel.setText(label);
+        tvLabel.setTextSize(13);
+        tvLabel.setTextColor(Color.parseColor("#666666"));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.leftMargin = XesDensityUtils.dp2px(6);
+        item.addView(tvLabel, labelParams);
+        return item;
     }
 
     private class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -211,24 +295,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             TextView cell = (TextView) holder.itemView;
             final QuestionEntity question = mQuestions.get(position);
-            // The answered state is looked up anew on every bind, so notifyDataSetChanged is
-            // enough to pick up answers given since the last show.
-            boolean answered = JuniorPaperBll.getInstance().checkAnswer(mPlanId, question);
+            // The answered state comes from the snapshot taken in showAnswerSheet, which is
+            // refreshed on every show, so the cell always agrees with the progress line.
+            boolean answered = mAnsweredStates.get(position);
             // Cells are numbered from 1, so index 0 shows "1".
             cell.setText(String.valueOf(position + 1));
             // A new drawable on each bind stops the stroke of an unanswered cell from carrying
             // over when its view is recycled for an answered one.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.OVAL);
-            if (answered) {
-                bg.setColor(Color.parseColor("#E02727"));
-                cell.setTextColor(Color.WHITE);
-            } else {
-                bg.setColor(Color.WHITE);
-                bg.setStroke(XesDensityUtils.dp2px(1), Color.parseColor("#D7D7D7"));
-                cell.setTextColor(Color.parseColor("#666666"));
-            }
-            cell.setBackground(bg);
+            cell.setBackground(createStateBackground(answered));
+            cell.setTextColor(answered ? Color.WHITE : Color.parseColor("#666666"));
             // The listener is set on each bind so that it captures the question and position of
             // the current binding.
             cell.setOnClickListener(new View.OnClickListener() {
